The save paths of the adb repository are harder to follow than they need to be. The local save buries its insert in a callback inside another callback, so the simple rule of reporting success if the record exists and storing it as pending otherwise is hard to see. The same handling for a missing caller callback is also written out separately at each reporting point. Please make the local save read as that rule, and have the optional callback handled in one consistent way. Callers must notice no difference in statuses, in the results they receive or in errors.

The local save asks the disk repository for a row matching the given model and answers through a GetCallback. If a row is found, it tells the caller the save succeeded and hands back the caller's own model. If none is found, it sets the status to PENDING, calls the disk doSave and waits in a second anonymous callback for the outcome. That second class sits inside a method of the first, so the actual decision is two short branches hidden under a lot of nesting.

The other awkwardness is the guard on postCallback. A caller may pass null, so every place that reports something wraps the call in the same three-line check. It appears twice around onEntityPosted with adbModel and twice around onErrorRequest with t, once of those in doSave. None of the four copies is wrong today, but a fifth reporting point would need its own copy, and forgetting it would turn an optional callback into a NullPointerException on whatever thread the repository answers from.

I deal with the two together, because the guards make up much of the bulk in the nested insert. Two small private static helpers, reportPosted and reportError, own the null check. A private method, insertPending, owns the step that marks the model and writes it. With that, onEntityLoaded becomes one call to reportPosted, and onDataNotAvailable becomes one call to insertPending. The two outcomes of the lookup then sit next to each other and can be read as the rule they express.

There is a shorter route that I have to reject: passing postCallback straight to diskRepo.doSave and dropping the inner callback. The present onEntityPosted ignores the object the disk repository gives it and reports adbModel instead. Forwarding the callback directly would hand the caller whatever the disk side reports, which may be a different object or type. It would also hand a null callback to the disk repository, and whether that is tolerated there would still have to be checked. The inner callback therefore stays, and the comment on insertPending says why the same model comes back.

Another option is to swap a null postCallback for a do-nothing one at the top of each method. That would remove the guards as well, but it needs an extra anonymous class with two empty methods and an additional final local in each method, since the parameters are final. Two helpers of three lines each are plainer, and they keep the check right beside the call it protects.

Take a model with no matching row and a non-null callback. Under the present lines, onDataNotAvailable sets the status to PENDING, the disk doSave runs, and on success the callback's onEntityPosted receives that same model. Under the new lines, onDataNotAvailable calls insertPending, which sets PENDING before it calls the disk doSave, and reportPosted then passes the same model to the same method. The order matters because the disk repository has to see the status already set when it is handed the model, and that order holds.

Now take the same model with a null callback and a disk insert that fails with an IllegalStateException. Today the inner onErrorRequest finds postCallback null and does nothing, while the model keeps the status PENDING. With the helper, reportError makes the same test and also does nothing, so no exception escapes and the status is again PENDING. If a row already exists, the branch only reports success; it leaves the model's status alone, and it must not gain a write by accident.

In doSave I only touch the error branch. It marks the caller's model PENDING and then forwards the error if there is a callback. The status is set outside the guard today, and it has to remain outside, because a caller passing null may still look at the model afterwards. So the assignment stays where it is and only the check beneath it becomes a call to reportError. The comment above it, that the error is forwarded and nothing is written to disk, remains accurate.

The helpers can be static because they use nothing but their arguments, while insertPending needs diskRepo and so is an instance method. All three are private, so the repository's public surface does not grow. The anonymous callbacks capture adbModel and postCallback, so insertPending declares both as final in keeping with the other methods. The context is only passed along inside insertPending and needs no such modifier. No new import is needed, since the types involved are all in use already.

A test with a fake disk repository should pin the local save down. With a match, there is no doSave call and the callback gets the identical model instance. Without one, there is exactly one doSave call with the status already PENDING, and the caller gets its own instance even when the fake reports another object. A failing insert should pass on the same Throwable. Each case is worth repeating with a null callback, as is the error branch of doSave, where the status must still end as PENDING.

@@ -60,9 +60,7 @@
                             // PENDING and the error is forwarded; nothing is written to disk.
                             adbModel.setStatus(Const.ExecutorStatus.PENDING);
 
-                            if (postCallback != null) {
-                                postCallback.onErrorRequest(t);
-                            }
+                            reportError(postCallback, t);
                         }
 
                         @Override
@@ -97,36 +95,36 @@
         diskRepo.doGetDataBySerialNumberAndUserId(context, adbModel, new GetCallback() {
             @Override
             public void onEntityLoaded(Object data) {
-                if (postCallback != null) {
-                    postCallback.onEntityPosted(adbModel);
-                }
+                reportPosted(postCallback, adbModel);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // If there is no match, the model is saved with status PENDING, and the caller
-                // gets the same model object once the insert finishes.
-                adbModel.setStatus(Const.ExecutorStatus.PENDING);
-                diskRepo.doSave(context, adbModel, new PostCallback() {
-                    @Override
-                    public void onErrorRequest(Throwable t) {
-                        if (postCallback != null) {
-                            postCallback.onErrorRequest(t);
-                        }
-                    }
-
-                    @Override
-                    public void onEntityPosted(Object object) {
-                        if (postCallback != null) {
-                            postCallback.onEntityPosted(adbModel);
-                        }
-                    }
-                });
+                insertPending(context, adbModel, postCallback);
             }
 
             @Override
             public void onErrorRequest(Throwable t) {
 
+            }
+        });
+    }
+
+    /**
+     * Saves the model to disk with status PENDING. Once the insert finishes, the caller gets the
+     * same model object back, not the object the disk repository reports.
+     */
+    private void insertPending(Context context, final AdbModel adbModel, final PostCallback postCallback) {
+        adbModel.setStatus(Const.ExecutorStatus.PENDING);
+        diskRepo.doSave(context, adbModel, new PostCallback() {
+            @Override
+            public void onErrorRequest(Throwable t) {
+                reportError(postCallback, t);
+            }
+
+            @Override
+            public void onEntityPosted(Object object) {
+                reportPosted(postCallback, adbModel);
             }
         });
     }
@@ -173,4 +171,17 @@
         // Passes straight through, so loadCallback runs on the disk executor thread.
         diskRepo.doGetDataPending(context, loadCallback);
     }
+
+    // Callers may pass a null postCallback; the two methods below then do nothing.
+    private static void reportPosted(PostCallback postCallback, AdbModel adbModel) {
+        if (postCallback != null) {
+            postCallback.onEntityPosted(adbModel);
+        }
+    }
+
+    private static void reportError(PostCallback postCallback, Throwable t) {
+        if (postCallback != null) {
+            postCallback.onErrorRequest(t);
+        }
+    }
 }
